A reviewer can reject a request with a single character, and the review dialog passes that on as a valid reason. Screens that need a meaningful explanation cannot ask for one, and no screen can make the remark mandatory on an approval.

Let the calling screen state how many characters the remark must have, in either mode. When the remark is too short, keep the dialog open and tell the reviewer what is expected, and mention the requirement in the default hint when it is more than one character. Screens that ask for nothing must behave as they do today.

The submit handler has exactly one rule about the remark: if `approved` is false and `TextUtils.isEmpty(inputContent)` is true, it shows a toast and returns. Everything else goes through to the listener. So a rejection needs at least one character, an approval needs none, and the caller can change neither of these. The constructor already takes `maxInputCount`, which is handed to the input widget, but there is no counterpart for the lower bound.

That gap matters because the remark on a rejection is probably what the applicant reads to find out what to fix. A single full stop satisfies the present check. A screen that wants more can only test the text inside its own `onSubmit`, after the dialog has already hidden the keyboard, and each screen would then have to word its own message. The check belongs next to the existing one, where the dialog can refuse before it touches the keyboard or the callback.

I considered a boolean that says whether the remark is required. It would cover mandatory approval remarks, but it would not stop the one-character rejection, and a length option would probably follow soon after. A minimum count covers both needs with one value: 0 means optional, 1 means required, and anything higher asks for real content. The name `minInputCount` pairs naturally with `maxInputCount`.

The default has to reproduce today's rule, so it is `if (approved) 0 else 1`. Kotlin lets a default value refer to an earlier constructor parameter, so this can sit directly in the parameter list. I put the new parameter last, because the meeting room audit screen passes `false` and its listener by position, and any positional call keeps its meaning that way. The no-argument constructor delegates with `true` and `null`, so it gets a minimum of 0 and still accepts an empty remark.

The toast text needs attention as well. The click listener always passes the reject-reason prompt, which is harmless only because an approval is never refused. Once an approval can be refused, "请输入驳回原因" would be the wrong message for it. I therefore drop the `tip` argument and derive the text from the mode, using the same two strings that the default hint uses now. One helper, `getInputPrompt`, serves both the hint and the toast for empty input, so the two cannot drift apart.

The reviewer should also know the requirement before pressing submit. When the minimum is above 1, the prompt gains a suffix such as "（至少10个字）". At 0 or 1 the suffix stays away, so the default hints remain word for word what they are. A non-empty `rejectHint` still replaces the hint afterwards, as it does now, and a screen that supplies its own hint may not mention the number there. For that reason the toast for empty input uses the prompt with the suffix, and the toast for short input states the minimum and the current count.

Take a rejection with a minimum of 10 and the remark "资料不全", which has 4 characters. Under the present lines the text is not empty, so it goes straight to `onSubmit`. Under the new lines `getRefusalTip` compares 4 with 10 and returns "至少输入10个字，当前4个字"; the toast appears, the keyboard stays up and the listener is not called. Now take a default rejection with empty input. Today it shows "请输入驳回原因" and returns. In the new code 0 is below the default minimum of 1, the prompt has no suffix, and the same toast appears.

I count the raw `length` and do not trim. Today a rejection that consists of one space is accepted, and trimming would silently change that for every existing screen. The cost is that spaces count towards a higher minimum, and that a character outside the basic plane, such as many emoji, counts as two. Both seem acceptable for a guard against careless input. A null content counts as 0, which matches how `TextUtils.isEmpty` treats it, and a negative minimum simply accepts everything.

A minimum above `maxInputCount` would probably leave the reviewer with a dialog that cannot be submitted, because the widget presumably stops input at the maximum. I do not want to clamp or throw here, since how the widget treats zero or negative maximums still has to be checked, and a wrong guess could disturb a caller that works today. A comment on the parameter states that it should not exceed the maximum. The comments that describe the old rule, on the class, the no-argument constructor and the submit handler, have to follow the new one.

Tests should pin the defaults first: an empty rejection is refused with the unchanged prompt, while an empty approval and a one-character rejection reach the listener. Then, with a minimum of 10, they should check 0, 9 and 10 characters, since the boundary itself must be accepted. An approval with a minimum of 1 and empty input should show "请输入审核备注信息" and not the reject prompt. Finally, the default hint should carry the suffix at 2 and not at 1, and a custom `rejectHint` should still win.

@@ -1,9 +1,10 @@
 /*
  * A centered review dialog for approving or rejecting with a remark. The approved flag picks the
  * default title and input hint. Non-empty approveText and rejectHint replace them in either mode,
- * and the submit button's background comes from rejectBackgroundRes. On submit, a rejection with
- * empty input shows a toast and stops. Otherwise the keyboard is hidden and the text goes to the
- * optional listener, with the dialog left open. Close hides the keyboard and dismisses.
+ * and the submit button's background comes from rejectBackgroundRes. minInputCount is the number of
+ * characters the remark needs, by default one for a rejection and none for an approval. On submit,
+ * input below that minimum shows a toast and stops. Otherwise the keyboard is hidden and the text
+ * goes to the optional listener, with the dialog left open. Close hides the keyboard and dismisses.
  */
 package com.taltatix.baseui.widget.dialog
 
@@ -24,11 +25,14 @@
     private val maxInputCount: Int = 300,
     private val approveText: String? = null,
     private val rejectHint: String? = null,
-    private val rejectBackgroundRes: Int = AppResources.Drawable.bgRejectDefault
+    private val rejectBackgroundRes: Int = AppResources.Drawable.bgRejectDefault,
+    // Fewest characters accepted on submit, in either mode; 0 makes the remark optional.
+    // It should not exceed maxInputCount, or the remark could never be long enough.
+    private val minInputCount: Int = if (approved) 0 else 1
 ) : BaseBindingBottomDialog<ApplyInputDialogBinding>() {
     /**
-     * With no arguments, the dialog is in approve mode with no callback and the 300-character
-     * limit.
+     * With no arguments, the dialog is in approve mode with no callback, the 300-character
+     * limit and an optional remark.
      */
     constructor() : this(true, null)
 
@@ -37,7 +41,7 @@
         if (!TextUtils.isEmpty(approveText)) {
             mViewBinding.tvTitle.text = approveText
         }
-        mViewBinding.widgetApplyInput.getInputView().hint = if (approved) "请输入审核备注信息" else "请输入驳回原因"
+        mViewBinding.widgetApplyInput.getInputView().hint = getInputPrompt()
         if (!TextUtils.isEmpty(rejectHint)) {
             mViewBinding.widgetApplyInput.getInputView().hint = rejectHint
         }
@@ -45,10 +49,8 @@
         mViewBinding.widgetApplyInput.setMaxInputCount(maxInputCount)
         mViewBinding.ivClose.setOnClickListener(this::onCancelClick)
         mViewBinding.tvSubmit.setBackgroundResource(rejectBackgroundRes)
-        // The tip passed is always the reject-reason prompt. It is shown only when approved is
-        // false, since only then is empty input refused.
         mViewBinding.tvSubmit.setOnClickListener {
-            onSubmitClick(mViewBinding, "请输入驳回原因", it)
+            onSubmitClick(mViewBinding, it)
         }
     }
 
@@ -62,18 +64,39 @@
     }
 
     /**
-     * An approval is submitted even with empty input. The listener may then receive an empty
-     * string.
+     * Input shorter than minInputCount is refused with a toast. With a minimum of 0, empty input
+     * is submitted too, and the listener may then receive an empty string.
      */
-    private fun onSubmitClick(binding: ApplyInputDialogBinding, tip: String, view: View) {
+    private fun onSubmitClick(binding: ApplyInputDialogBinding, view: View) {
         val inputContent = binding.widgetApplyInput.getInputContent()
-        // A rejection requires a reason
-        if (!approved && TextUtils.isEmpty(inputContent)) {
+        val tip = getRefusalTip(inputContent)
+        if (tip != null) {
             ToastUtils2.showInfo(tip)
             return
         }
         KeyboardUtils.hideSoftInput(requireActivity())
         callback?.onSubmit(inputContent)
+    }
+
+    /**
+     * The default hint, also shown as the toast when empty input is refused. It names the minimum
+     * only when more than one character is needed.
+     */
+    private fun getInputPrompt(): String {
+        val prompt = if (approved) "请输入审核备注信息" else "请输入驳回原因"
+        return if (minInputCount > 1) "${prompt}（至少${minInputCount}个字）" else prompt
+    }
+
+    /**
+     * Returns the toast text for input that is too short, or null when the input is accepted.
+     */
+    private fun getRefusalTip(content: String?): String? {
+        val inputCount = content?.length ?: 0
+        return when {
+            inputCount >= minInputCount -> null
+            inputCount == 0 -> getInputPrompt()
+            else -> "至少输入${minInputCount}个字，当前${inputCount}个字"
+        }
     }
 
     override fun getDialogGravity(): Int = Gravity.CENTER
